The article model keeps `template_type` and `item_list` exactly as the server sends them. The only way it offers to turn the template into a `RenderMode` is `valueOf`, which throws when the value is missing, blank, differently cased or unknown. A "multi" article can also arrive with a null list, null entries or empty blocks. In those cases a multi-image page has nothing to draw.

The model should give one safe answer for how an article renders. That answer should never throw, should fall back to the web page for bad or unusable template data, and should expose only the item blocks that can actually be shown.

Today `templateType` is a plain String filled from `template_type`, and `RenderMode` is a bare enum with the constants `web` and `multi`. Its comment says the lowercase names are what `valueOf` expects. That is the whole contract. A consumer has nothing between the raw string and `RenderMode.valueOf`. `valueOf` is strict: it throws a NullPointerException when `template_type` is absent and an IllegalArgumentException for "Multi", " multi" or any value the client does not know yet. A server that adds a new template type would therefore crash every older client that parses it this way.

`itemList` has the same weakness from the other side. Unlike `collection`, `dislike` and `tweetRelList`, it has no initializer, so it is null when `item_list` is missing. Fastjson also keeps JSON nulls inside an array as null elements. A block can also come back with `img`, `desc` and `voice` all unset if the server sends an empty object. An article that claims `multi` but carries none of this has nothing to render in multi mode. Yet nothing in the model lets a caller notice that before it starts iterating.

The fix belongs in this class because the class owns both fields and the enum. I want three things.

First, a lenient parse on `RenderMode`. It trims the value, lowercases it with `Locale.ROOT` and compares it against each constant's `name()`. It returns null for null, blank or unknown input instead of throwing. I use `Locale.ROOT` rather than the default locale so that a device set to a locale with unusual case rules cannot turn "MULTI" into something that no longer matches. `valueOf` stays as it is, because the enum comment still describes it correctly, and anything that relies on it keeps its present behaviour.

Second, a way to get the item blocks that can actually be rendered. This is a method returning a fresh list that skips null entries and blocks with no content. It never returns null. It does not touch `itemList` itself: the field keeps whatever was received, so serialising the object back out or passing it through `Serializable` gives the same data as before.

Third, a single method that answers how the article should render. It uses the lenient parse and falls back to `web` when the parse gives null. It also turns `multi` into `web` when there is no usable block.

I considered correcting `templateType` in place, or swapping `itemList` for a cleaned copy, at parse time. The file has no setters or parse hook; it is plain public fields driven by `@JSONField`. Adding that machinery just for this would change what the object holds after deserialisation, and other code may be reading these fields directly. Derived, read-only answers keep the stored data untouched and put the policy in one place.

Naming matters with fastjson. It treats public `getX()` and `isX()` methods as properties when serialising. A method called `isEmpty()` on `ItemBlock` or `getRenderMode()` on the article would suddenly add an `empty` or `renderMode` key to any JSON written from these objects, and that could reach a cache or the server. So the new methods use names fastjson ignores: `hasContent()` on `ItemBlock`, and `usableItems()` and `renderMode()` on the article. The serialised form stays exactly as it is.

"Has content" needs a definition. `PicInfo` is defined elsewhere and I do not want to guess at its fields, so a non-null `img` counts as an image. Text counts when `desc` is not null and not only whitespace. Voice counts when `voice` is non-null and non-empty. A block with any one of the three is worth showing. One with none of them is skipped. A picture-only block or a caption-only block therefore still renders, which matches how a multi-image article is likely laid out.

Some examples. With `template_type` absent, `templateType` is null. Today `RenderMode.valueOf(templateType)` throws a NullPointerException. Afterwards `renderMode()` returns `web`. With `template_type` set to "Multi" and two blocks that each have an `img`, `valueOf` throws an IllegalArgumentException today. Afterwards the parse yields `multi`, `usableItems()` returns both blocks, and `renderMode()` returns `multi`. With "multi" and `item_list` equal to `[null, {}]`, `valueOf` gives `multi` today and the caller meets a null element on the first pass. Afterwards `usableItems()` is empty, because the null is dropped and the empty block fails `hasContent()`, so `renderMode()` returns `web`.

I am deliberately not overriding a `web` template to `multi` when `url` is missing and blocks are present. That would be guessing the server's intent. The web page is what the article is declared to be, and this change is only about values the client cannot use as they stand. I am also leaving the counts, `PicPair`, the stat classes and `toString` alone, since none of them is part of this problem.

The comments need to follow. The file header says the String fields stay null when absent, which remains true. I add a sentence saying that `template_type` and `item_list` are kept as received, and naming the method that resolves them. The `templateType` field comment points readers at `renderMode()` instead of `valueOf`. The enum comment keeps its existing sentence and adds one on the lenient parse. The new `Locale` import goes with the other `java.util` imports.

A test should pin down these cases:
- The parse maps null, "", "  ", "MULTI", " web " and "carousel" to null, null, null, `multi`, `web` and null.
- `renderMode()` returns `web` for a null template, for an unknown template, and for `multi` with a null, empty, all-null or all-empty `itemList`.
- `renderMode()` returns `multi` as soon as one block has an image, a non-blank description or a voice entry.
- `usableItems()` never returns null and keeps the original order.
- Serialising an article with fastjson gives the same keys before and after this change, which confirms that none of the new methods leak into the JSON.

@@ -3,7 +3,8 @@
  * sharing data and multi-image items. Unlike ArticleDetail, most String fields have no initializer
  * and stay null when a key is absent. collection, dislike and tweetRelList start non-null. Counts
  * and flags are grouped into small Serializable stat classes, and pictures use PicPair, with t as
- * thumb and s as source.
+ * thumb and s as source. template_type and item_list are kept as received; renderMode() and
+ * usableItems() give a safe reading of them that never throws and never returns null.
  */
 package com.velrevel.app.original.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginalArticle implements Serializable {
     /**
@@ -125,6 +127,7 @@
 
     /**
      * 多图文模板
+     * Raw value as sent; use renderMode() rather than RenderMode.valueOf on it.
      */
     @JSONField(name = "template_type")
     public String templateType;
@@ -134,6 +137,35 @@
      */
     @JSONField(name = "item_list")
     public ArrayList<ItemBlock> itemList;
+
+    /**
+     * Item blocks that can be rendered: null entries and blocks with no image, text or voice are
+     * skipped. Never null; itemList itself is left untouched.
+     */
+    public List<ItemBlock> usableItems() {
+        List<ItemBlock> items = new ArrayList<>();
+        if (itemList == null) {
+            return items;
+        }
+        for (ItemBlock block : itemList) {
+            if (block != null && block.hasContent()) {
+                items.add(block);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * How this article should be rendered. A missing, blank or unknown template_type falls back
+     * to web, and so does multi when there is no usable item block to show.
+     */
+    public RenderMode renderMode() {
+        RenderMode mode = RenderMode.parse(templateType);
+        if (mode == RenderMode.multi && usableItems().isEmpty()) {
+            return RenderMode.web;
+        }
+        return mode == null ? RenderMode.web : mode;
+    }
 
     /**
      * 分享内容
@@ -250,6 +282,19 @@
 
         @JSONField(name = "voice")
         public ArrayList<VoiceInfo> voice;
+
+        /**
+         * True when the block has an image, a non-blank description or at least one voice entry.
+         */
+        public boolean hasContent() {
+            if (img != null) {
+                return true;
+            }
+            if (desc != null && !desc.trim().isEmpty()) {
+                return true;
+            }
+            return voice != null && !voice.isEmpty();
+        }
     }
 
     public static class PicPair implements Serializable {
@@ -262,7 +307,23 @@
 
     /**
      * Enum with the constants web and multi; their lowercase names are what name() returns and
-     * valueOf expects.
-     */
-    public enum RenderMode {web, multi}
+     * valueOf expects. parse accepts any case and surrounding blanks, and returns null for a
+     * null, blank or unknown value instead of throwing like valueOf does.
+     */
+    public enum RenderMode {
+        web, multi;
+
+        public static RenderMode parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            for (RenderMode mode : values()) {
+                if (mode.name().equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
